Every send in the send-page tests repeats the same two steps: fill the text field and click the send button. This is spread over four spots, so changing how a send is triggered means touching all of them. Each send should be one readable step.

Each test drives a send the same way. It puts text into `message` with `setText` and then looks up `R.id.sendText_button_sendWave` and calls `performClick`. The success test does this once. The failure path in `assertSendFails` does it once per attempt. The refusal test does it twice: once with the field left as it is and once after setting "Hello there". The button lookup is written out at every one of these spots. If the button id or the way a send is started changes, every copy has to be found and fixed.

I want a small private helper that takes the text, sets it on `message` and clicks the send button. Each test then says `send("Hello there")` or `send("")`, which also makes the tested input visible at the call. I could move the toast `await` into the helper too. I won't, because the tests wait for different toasts, and the refusal test checks its toasts synchronously with no wait. Only the set-and-click pair is really shared. The helper goes after `assertSendFails`, next to the other private helper.

The empty-message case is the edge to watch. Today the first click in `sendsNoEmptyTextNorTwoWavesAtOnce` happens without touching the field, which on a freshly opened page is probably empty. With the helper it becomes `send("")`. That states the empty input outright and should give the same "Please enter a message" toast. The second click in that test runs with SENDING_FLAG set by hand, and it still sees "Hello there" and must answer "A Wave is already being sent" with `server.waves` empty. Every assertion stays as it is, so no check is loosened. The comments around those clicks remain true, because each `send` still ends in a click of the send button.

For example, `send("Hello there")` in the success test still sets the field and clicks. The test still waits for "Wave sent successfully", expects the field to read "" afterwards, and expects exactly one stored wave whose text is "Hello there". In `assertSendFails`, the stopped-server and 500 attempts each still end with "Failed to send Wave" and SENDING_FLAG false.

@@ -43,8 +43,7 @@
 
     @Test
     public void sendsTheTextAndPlaysItsCode() throws Exception {
-        message.setText("Hello there");
-        main.findViewById(R.id.sendText_button_sendWave).performClick();
+        send("Hello there");
         // The send does not finish within the click, so nothing is checked until the success toast
         // shows.
         await(0, () -> "Wave sent successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -62,14 +61,13 @@
 
     @Test
     public void sendsNoEmptyTextNorTwoWavesAtOnce() {
-        main.findViewById(R.id.sendText_button_sendWave).performClick();
+        send("");
         assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
 
         // Setting SENDING_FLAG by hand imitates a send in progress, so the second click is refused
         // with a toast and no wave reaches the server.
         preferences.edit().putBoolean(Constants.SENDING_FLAG, true).apply();
-        message.setText("Hello there");
-        main.findViewById(R.id.sendText_button_sendWave).performClick();
+        send("Hello there");
         assertEquals("A Wave is already being sent", ShadowToast.getTextOfLatestToast());
         assertTrue(server.waves.isEmpty());
     }
@@ -99,9 +97,13 @@
         // reset drops earlier toasts so the await can only match a toast from this attempt. Either
         // failure must leave SENDING_FLAG false.
         ShadowToast.reset();
-        message.setText("Hello there");
-        main.findViewById(R.id.sendText_button_sendWave).performClick();
+        send("Hello there");
         await(0, () -> "Failed to send Wave".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(preferences.getBoolean(Constants.SENDING_FLAG, true));
     }
+
+    private void send(String text) {
+        message.setText(text);
+        main.findViewById(R.id.sendText_button_sendWave).performClick();
+    }
 }
